Per-screen settings in the config model can only be read through one accessor per screen, and the names are not uniform: the LeagueDetails back-press field has no underscore and the FootballStart fields keep a misspelt screen name. Shared code that knows only which screen it is on, such as a common base activity, has no single way to ask for "this screen's" back-press, onCreate, back-press ad or interstitial value. It needs a hand-written branch per screen, or reflection that breaks on those spellings. We want each of these four per-screen groups readable by plain screen name, with every existing accessor and field left as it is.

The model is a flat bag of public Strings, each with a plain getter and setter. Four groups in it are keyed by screen. The onBackPressed values run from MainActivity_onBackPressed to ChannelMediaActivity_onBackPressed. The onCreate switches run from LanguageActivity_onCreate_on_off to ChannelMediaActivity_onCreate_on_off. The back-press ad checks are the five check_ad_BackPressed_* fields, and the interstitial checks are the check_ad_*_inter fields. Inside each group the screen name is only part of an identifier, so the one way to reach a value is to already know the matching accessor at compile time.

That is fine for an activity that hard-codes its own getter. It does not serve code that works across screens. A base activity that wants to run the same back-press or onCreate logic for every subclass only has the subclass's simple name. To turn that into a value it must either keep a long if-chain of its own or build a field name and look it up reflectively. The reflective route fails on this model's spellings. Building "LeagueDetailsActivity" plus "_onBackPressed" gives a name that does not exist, because the field is LeagueDetailsActivityonBackPressed. The comment on that field already warns that any name-based lookup has to match it exactly. The FootballStart fields carry "Actvity", so a lookup built from a correctly spelt class name misses those too. The screen-name lookup belongs in the model itself, next to the fields, so the mapping from screen to field is written once.

I want one read-only method per group. Each takes a screen name and returns the same String the named getter returns. I am deliberately not merging the groups into one method with a "kind" argument. The groups cover different sets of screens. Only five screens have a back-press ad check and seven have an onCreate switch, while thirteen have an onBackPressed value. A combined method would have to say what an unsupported pair means, and separate methods keep each set of cases short and obvious. I also keep these as getters only. The splash screen fills the model through the existing setters one field at a time, and nothing suggests it needs to write by screen name. Adding setters would just double the surface.

The body of each method is a switch on the screen name with one case per screen, returning the field directly. That way the lookup cannot drift from the field: it reads the same storage that the getter and any direct field write use. I considered reflection inside the model to avoid the case lists. It would still need special handling for the two odd spellings, it would be slower, and it would quietly break if the app is minified and field names change. The explicit switch has none of those problems and stays in the file's plain style.

The keys are the screen names as they appear in the field names, which are probably the activities' simple class names. For the LeagueDetails back-press value the key is the plain "LeagueDetailsActivity". Normalising that name is the whole point, so I rewrite the field's comment to say the lookup takes the plain name while reflective access still has to use the field spelling. For FootballStart I accept both "FootballStartActvity", which probably matches the real class, and "FootballStartActivity" as a fall-through case to the same field. This appears in both the onBackPressed and the interstitial lookup, since both groups have that screen. The Guide screens use "Guide" and "Guide2", and ExitActivity uses "ExitActivity".

Matching is exact and case-sensitive, the same way Java class names compare. I do not trim or lowercase. Doing so would invent an interpretation the model has never had, and the class comment stresses that nothing here parses or adjusts values. Unknown names fall to the default case and return null. That is the same thing a known screen returns when its field was never assigned, which matches how every existing getter treats an unset value. A caller that must tell "no such screen" apart from "not configured" has to know the screen set anyway. Returning null keeps the whole model on one convention instead of introducing an exception for one path.

A null screen name needs an explicit check. A switch on a null String throws a NullPointerException, so each method returns null first when the name is null. That is not a general null guard added for its own sake. Without it the switch would throw where every other method in the class simply returns null.

Some fields look per-screen but stay out on purpose. check_ad_ExitActivity_native is a native switch, not an interstitial one, so the interstitial lookup for "ExitActivity" returns check_ad_ExitActivity_inter only. check_ad_qureka_inter and check_ad_splash_inter are not tied to a screen, so they are not cases. The button switches such as check_ad_Guide_btn_ON_OFF are a separate kind of value and stay reachable only through their own getters.

Some comments need updating. The top-of-file comment says each value has a getter and setter, and I add that the per-screen groups can also be read by screen name, resolving to the same fields. The back-press ad comment says adding a screen means adding the field and both accessors by hand. That is now incomplete, because the screen also needs a case in the lookup, so I extend the sentence. The comment on the last interstitial pair says the privacy and loading-dialog pairs end the class. The new interstitial lookup sits right after the Guide setter and before the privacy accessors, so that sentence stays true. The onCreate comment about CountryMatch and ChannelMedia having independent fields is unaffected.

Compatibility is straightforward. No field, getter or setter is renamed or removed, and the splash screen's chain of setCheck_ad_BackPressed_*, setChannelMediaActivity_*, setCheck_ad_*_inter and setAdLoadingDialog_* calls compiles and stores exactly what it stores now. The new methods take a parameter, so bean-style mappers that derive properties from no-argument getters will not treat them as properties. A serialised or mapped form of the model therefore gains no new keys. Nothing about any stored or remote format changes.

Here is an example. After setMainActivity_onBackPressed("on"), getOnBackPressedForScreen("MainActivity") returns "on", which is the same reference getMainActivity_onBackPressed returns. getOnBackPressedForScreen("mainactivity") returns null because matching is exact. Today the equivalent generic path, a field built as "LeagueDetailsActivity_onBackPressed", finds nothing. After setLeagueDetailsActivityonBackPressed("1"), getOnBackPressedForScreen("LeagueDetailsActivity") returns "1". For the interstitial group, after setCheck_ad_FootballStartActvity_inter("off"), both getCheckAdInterForScreen("FootballStartActvity") and getCheckAdInterForScreen("FootballStartActivity") return "off". getCheckAdBackPressedForScreen("MainActivity") returns null, because MainActivity has no back-press ad field.

A test should pin down several things. For every case in every group, the lookup returns the identical reference the named getter returns after a setter call, and it also reflects a direct public field write. Null, an empty string, a wrong-case name and a screen absent from that group all return null without throwing. Both FootballStart spellings resolve to the same field in both groups where it appears. "LeagueDetailsActivity" resolves to the LeagueDetailsActivityonBackPressed field. Finally, "ExitActivity" in the interstitial lookup yields the inter value and not the native one.

The cost is upkeep. Four case lists now have to grow along with the fields, and that is why the "adding a screen" comment mentions the lookup. I accept that in exchange for moving the screen-to-field mapping out of every caller and into the one class that owns those fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string settings for the app: per-screen toggles, ad identifiers, ad
  * switches, and a few URLs and texts. Each value is a public String with a matching getter and
- * setter, so callers can use the accessors or write the fields directly with the same effect. No
+ * setter, so callers can use the accessors or write the fields directly with the same effect. The
+ * per-screen groups can also be read by screen name, which resolves to the same fields. No
  * method here parses, checks or defaults a value. Each field stays null until something assigns
  * it, and any meaning given to the strings is left to the code that reads them. Nothing is
  * synchronized, so an instance shared across threads depends on its callers for visibility.
@@ -31,7 +32,8 @@
     public String PlayerInfoActivity_onBackPressed;
     /**
      * Its getter and setter use this same spelling, with no underscore before onBackPressed, so
-     * any name-based or reflective lookup has to match it exactly.
+     * any reflective lookup has to match it exactly. The lookup by screen name takes the plain
+     * screen name LeagueDetailsActivity instead.
      */
     public String LeagueDetailsActivityonBackPressed;
     public String LeagueListActivity_onBackPressed;
@@ -397,6 +399,35 @@
         LanguageActivity_onCreate_on_off = languageActivity_onCreate_on_off;
     }
 
+    /**
+     * Returns the onCreate switch string of the named screen, for example "GenderActivity". The
+     * name must match exactly, case included. A null or unknown name returns null, the same as a
+     * known screen whose value was never assigned.
+     */
+    public String getOnCreateOnOffForScreen(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        switch (screenName) {
+            case "LanguageActivity":
+                return LanguageActivity_onCreate_on_off;
+            case "WebsiteActivity":
+                return WebsiteActivity_onCreate_on_off;
+            case "SearchEngineActivity":
+                return SearchEngineActivity_onCreate_on_off;
+            case "GenderActivity":
+                return GenderActivity_onCreate_on_off;
+            case "StartActivity2":
+                return StartActivity2_onCreate_on_off;
+            case "CountryMatchActivity":
+                return CountryMatchActivity_onCreate_on_off;
+            case "ChannelMediaActivity":
+                return ChannelMediaActivity_onCreate_on_off;
+            default:
+                return null;
+        }
+    }
+
     public String getGuide_onBackPressed() {
         return Guide_onBackPressed;
     }
@@ -415,7 +446,7 @@
 
     /**
      * The back-press ad accessors mirror their fields one for one. Adding a screen means adding
-     * the field and both accessors by hand.
+     * the field and both accessors by hand, plus a case in getCheckAdBackPressedForScreen.
      */
     public String getCheck_ad_BackPressed_GenderActivity() {
         return check_ad_BackPressed_GenderActivity;
@@ -457,6 +488,30 @@
         this.check_ad_BackPressed_StartActivity2 = check_ad_BackPressed_StartActivity2;
     }
 
+    /**
+     * Returns the back-press ad string of the named screen. Only the five screens with such a
+     * field resolve; a null, unknown or differently cased name returns null.
+     */
+    public String getCheckAdBackPressedForScreen(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        switch (screenName) {
+            case "GenderActivity":
+                return check_ad_BackPressed_GenderActivity;
+            case "WebsiteActivity":
+                return check_ad_BackPressed_WebsiteActivity;
+            case "LanguageActivity":
+                return check_ad_BackPressed_LanguageActivity;
+            case "SearchEngineActivity":
+                return check_ad_BackPressed_SearchEngineActivity;
+            case "StartActivity2":
+                return check_ad_BackPressed_StartActivity2;
+            default:
+                return null;
+        }
+    }
+
     public String getMainActivity_onBackPressed() {
         return MainActivity_onBackPressed;
     }
@@ -506,6 +561,49 @@
     }
 
     /**
+     * Returns the onBackPressed string of the named screen. "LeagueDetailsActivity" reads
+     * LeagueDetailsActivityonBackPressed, and both "FootballStartActvity" and
+     * "FootballStartActivity" read FootballStartActvity_onBackPressed. A null or unknown name
+     * returns null.
+     */
+    public String getOnBackPressedForScreen(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        switch (screenName) {
+            case "MainActivity":
+                return MainActivity_onBackPressed;
+            case "MatchDetailsActivity":
+                return MatchDetailsActivity_onBackPressed;
+            case "PlayerInfoActivity":
+                return PlayerInfoActivity_onBackPressed;
+            case "LeagueDetailsActivity":
+                return LeagueDetailsActivityonBackPressed;
+            case "LeagueListActivity":
+                return LeagueListActivity_onBackPressed;
+            case "TeamDetailsActivity":
+                return TeamDetailsActivity_onBackPressed;
+            case "LiveStreamingActivity":
+                return LiveStreamingActivity_onBackPressed;
+            case "FootballMatchesActivity":
+                return FootballMatchesActivity_onBackPressed;
+            case "FootballStartActvity":
+            case "FootballStartActivity":
+                return FootballStartActvity_onBackPressed;
+            case "Guide":
+                return Guide_onBackPressed;
+            case "Guide2":
+                return Guide2_onBackPressed;
+            case "CountryMatchActivity":
+                return CountryMatchActivity_onBackPressed;
+            case "ChannelMediaActivity":
+                return ChannelMediaActivity_onBackPressed;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The redirect switch and URL accessors are independent: setting the URL leaves the switch
      * unchanged, and the reverse.
      */
@@ -720,6 +818,49 @@
         this.check_ad_Guide_inter = check_ad_Guide_inter;
     }
 
+    /**
+     * Returns the interstitial ad string of the named screen. "ExitActivity" reads the inter
+     * value, not the native one, and both FootballStart spellings read the same field. Switches
+     * not tied to a screen, such as the splash and qureka ones, are not reachable here. A null or
+     * unknown name returns null.
+     */
+    public String getCheckAdInterForScreen(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        switch (screenName) {
+            case "GenderActivity":
+                return check_ad_GenderActivity_inter;
+            case "WebsiteActivity":
+                return check_ad_WebsiteActivity_inter;
+            case "LanguageActivity":
+                return check_ad_LanguageActivity_inter;
+            case "SearchEngineActivity":
+                return check_ad_SearchEngineActivity_inter;
+            case "StartActivity2":
+                return check_ad_StartActivity2_inter;
+            case "MatchDetailsActivity":
+                return check_ad_MatchDetailsActivity_inter;
+            case "LeagueListActivity":
+                return check_ad_LeagueListActivity_inter;
+            case "Guide":
+                return check_ad_Guide_inter;
+            case "ExitActivity":
+                return check_ad_ExitActivity_inter;
+            case "FootballStartActvity":
+            case "FootballStartActivity":
+                return check_ad_FootballStartActvity_inter;
+            case "CountryMatchActivity":
+                return check_ad_CountryMatchActivity_inter;
+            case "ChannelMediaActivity":
+                return check_ad_ChannelMediaActivity_inter;
+            case "FootballMatchesActivity":
+                return check_ad_FootballMatchesActivity_inter;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Returns the stored string with no check that it is a usable address.
